Three things the push SDK tells this receiver never reach the host app. A notification arriving, a request for permissions and a register command that fails are all just written to the log. An app therefore cannot count arrivals, ask the user for a missing permission, or react when registration does not succeed.

An app should be able to opt in to being told about these three events, with the message content, the permissions, or the result code and reason. A fault in the app's own handling should be logged, not thrown. Apps that do not opt in should see no difference.

The header comment sums up the gap. Clicks and pass-through messages become JSON and go out as broadcasts, while arrival, register-result and permission callbacks are only logged. onNotificationMessageArrived calls the base method, logs the message and ends. onRequirePermissions does the same with its array. In onCommandResult, a register command is acted on only when its result code equals ErrorCode.SUCCESS; any other code falls through after the log line. The information is there in each case, but the app has no means of getting at it.

The failed registration matters most. An app that depends on push wants to know that it has no registration id, and why, so that it can retry or fall back. Permissions come next, because only the app can put a request in front of the user. Arrivals are useful for counting delivered notifications against opened ones. All three events already end up in this class, so this is the natural place to offer them.

The code itself suggests another route: send more broadcasts, the way the header describes for clicks and messages. I decide against it. It would need new broadcast senders and new actions in BaseUtils, and every installed app would start receiving traffic it never asked for. Reusing the click or message broadcast would be worse, since an arrival would look like a click to existing receivers. A listener that the app sets explicitly is opt-in and leaves the current broadcasts alone.

The listener has to be held statically. The receiver is a broadcast receiver that the system creates, so an app never has an instance on which to set anything. That has a consequence worth writing in the setter's comment: the process may be started just to deliver a push, so the listener should be set early, in Application.onCreate, and in the process where the receiver runs. The field is volatile because the app probably sets it on the main thread while the SDK may deliver callbacks on another one.

I settle for one listener, not a list. One app has one place that cares about these events, and if it needs several it can fan out itself. Setting a new listener replaces the earlier one and null removes it, so no separate removal method is needed. Each callback reads the field once into a local variable. If another thread clears it between the check and the call, the callback still works with the reference it tested.

For arrivals I pass the message as a JSON string, not as the SDK's own message type. An app then does not need the SDK class to use the listener, and the form matches what click receivers already parse. parseMessageJson is called with false, as for clicks, so the payload id stays out. I expect that method only converts and has no side effects, but this still has to be checked, because calling it on arrival is new. It runs only when a listener is set, so nobody else pays for it.

For registration failures there are two candidate callbacks, onReceiveRegisterResult and onCommandResult. The SDK probably delivers a register outcome to both, and reporting from both would tell the app twice about one failure. The comment in onReceiveRegisterResult already says that the registration id is taken from onCommandResult, so I report the failure from there too. Success and failure are then decided side by side on the same result code. onReceiveRegisterResult keeps its behaviour, and only its comment grows to cover this.

Take a register command whose result code is 5, assuming that is not ErrorCode.SUCCESS, and whose reason is "timeout". Under the present lines the condition is false, nothing runs after the log line, and the app learns nothing. Under the new lines the second branch is taken, and a listener that is set receives onRegisterFailed with 5 and "timeout". With no listener the outcome is the same as now. A command with another name and the same code still matches neither branch.

Now take onRequirePermissions with an array holding one entry, "android.permission.READ_PHONE_STATE". Today that yields a log line and nothing more. Afterwards the same log line is written, and then the listener gets the same array and can start a permission request. A null or empty array is still logged but not passed on, since there is nothing to ask for. That lets the listener's contract promise an array with at least one entry.

One register case deserves care: success with a null or empty argument list. Today this refreshes nothing and says nothing. I leave it that way and do not report it as a failure, because the result code says the command succeeded and there would be no honest code or reason to hand over. The check on the first condition stays as it is, so a successful command still passes its first argument to refreshRegId exactly as before.

The listener is app code, so it may throw. The arrival callback already has a try block whose catch logs the message, and the new call sits inside it. onRequirePermissions and onCommandResult have no such protection around these lines, so I give each listener call its own try and log with the callback's name in the same error format. The try covers only the listener call. Wrapping refreshRegId as well would start swallowing exceptions that propagate today, which is not wanted here.

A test should pin down that with no listener an arrival never reaches parseMessageJson, and that with one it gets the JSON string once. It should check that a failed register command reports its code and reason once, even when onReceiveRegisterResult is called for it too, and that a successful one reports nothing and still refreshes the id. A listener that throws should not let the exception out of any of the three callbacks. Lastly, setting null should stop the calls. The header comment has to change as well, since it says these callbacks are only logged.

@@ -1,7 +1,9 @@
 /*
  * Receives MiPush callbacks and forwards two of them. Notification clicks and pass-through
  * messages are converted to JSON by MiPushManager.parseMessageJson and sent through BaseUtils as
- * click or message broadcasts. Arrival, register-result and permission callbacks are only logged.
+ * click or message broadcasts. Arrival and permission callbacks and failed register commands are
+ * logged and handed to the CallbackListener, if the app has set one. The register-result callback
+ * is only logged.
  * A successful register command passes its first argument to MiPushManager.refreshRegId.
  */
 package com.pingan.papush.mipush;
@@ -27,6 +29,34 @@
 
 	private static final String TAG = "PAPush.MyMi";
 
+	/**
+	 * Optional hook for events that are not broadcast. Methods run on the thread that delivers the
+	 * SDK callback, so they should return quickly. An exception they throw is logged, not rethrown.
+	 */
+	public interface CallbackListener {
+
+		/** A notification arrived; messageJson has the same form as the click broadcast's JSON. */
+		void onNotificationArrived(Context context, String messageJson);
+
+		/** A register command did not succeed; reason comes from the SDK and may be null. */
+		void onRegisterFailed(Context context, long resultCode, String reason);
+
+		/** The SDK asks for permissions; the array has at least one entry. */
+		void onPermissionsRequired(Context context, String[] permissions);
+	}
+
+	// Static because the system creates the receiver, so the app has no instance to set it on.
+	private static volatile CallbackListener callbackListener;
+
+	/**
+	 * Sets the one listener, replacing any earlier one; null removes it. The process may be started
+	 * just to deliver a push, so set it in Application.onCreate, in the process the receiver runs
+	 * in.
+	 */
+	public static void setCallbackListener(CallbackListener listener) {
+		callbackListener = listener;
+	}
+
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		// Base handling runs first; an exception from parsing or broadcasting is logged, not
@@ -49,6 +79,14 @@
 		super.onNotificationMessageArrived(context, message);
 		try {
 			PushLogger.logInfo(TAG, "onNotificationMessageArrived is called. " + message.toString());
+			CallbackListener listener = callbackListener;
+			if (listener != null) {
+				// false keeps the payload id out, as in the click JSON.
+				JSONObject result = MiPushManager.getInstance().parseMessageJson(message, false);
+				if (result != null) {
+					listener.onNotificationArrived(context, JSONObjectInstrumentation.toString(result));
+				}
+			}
 		} catch (Exception e) {
 			PushLogger.logError(TAG, "onNotificationMessageArrived error=" + e.getMessage());
 		}
@@ -87,8 +125,8 @@
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		super.onReceiveRegisterResult(context, message);
-		// Only logged, with a null message shown as null; the registration id is taken from
-		// onCommandResult instead.
+		// Only logged, with a null message shown as null; the registration id and a failed
+		// registration are taken from onCommandResult instead, so a failure is reported once.
 		PushLogger.logInfo(TAG, "onReceiveRegisterResult is called. " + (message != null ? message.toString() : null));
 	}
 
@@ -96,6 +134,14 @@
 	public void onRequirePermissions(Context context, String[] permissions) {
 		super.onRequirePermissions(context, permissions);
 		PushLogger.logInfo(TAG, "onRequirePermissions is called. need permission " + arrayToString(permissions));
+		CallbackListener listener = callbackListener;
+		if (listener != null && permissions != null && permissions.length > 0) {
+			try {
+				listener.onPermissionsRequired(context, permissions);
+			} catch (Exception e) {
+				PushLogger.logError(TAG, "onRequirePermissions error=" + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -108,8 +154,8 @@
 		PushLogger.logInfo(TAG, "onCommandResult is called. " + message.toString());
 		String command = message.getCommand();
 		if (!TextUtils.isEmpty(command)) {
-			// Only a successful register command updates the registration id; other commands and
-			// failed results are only logged.
+			// Only a successful register command updates the registration id; a failed one goes to
+			// the listener, and other commands are only logged.
 			if ("register".equals(command) && message.getResultCode() == ErrorCode.SUCCESS) {
 				List<String> arguments = message.getCommandArguments();
 				if (arguments != null && !arguments.isEmpty()) {
@@ -117,6 +163,15 @@
 					String cmdArg1 = arguments.get(0);
 					MiPushManager.getInstance().refreshRegId(cmdArg1);
 				}
+			} else if ("register".equals(command)) {
+				CallbackListener listener = callbackListener;
+				if (listener != null) {
+					try {
+						listener.onRegisterFailed(context, message.getResultCode(), message.getReason());
+					} catch (Exception e) {
+						PushLogger.logError(TAG, "onCommandResult error=" + e.getMessage());
+					}
+				}
 			}
 		}
 	}
